The tutorial screen keeps its dot indicators and its pages in two separately indexed collections. When a page class cannot be built, its dot is still inflated but that page is missing from the pager. After that, every later dot is off by one, so swiping to a page highlights the wrong dot. The selection code also walks the indicators and the pages in two separate loops, and it is reached from onResume through the pager callback. Each dot should always belong to the page it marks, and the page-sync logic should live in one place.

Today the adapter constructor does two things for every entry in PAGE_CLASSES. It inflates an indicator into indicatorContainer and fetches it with getChildAt(index). Then it tries to build the page by reflection. A successful build adds the page to pageViews and gives the indicator its background. A failed build leaves the indicator in the container with no background and adds nothing to pageViews. The dot count therefore always equals PAGE_CLASSES.length, while getCount reflects only the pages that were built.

onPageSelected then treats a pager position as if it were an indicator index. Its first loop marks getChildAt(pos) as selected across all indicator children. Its second loop walks the adapter's pages and calls onEnterPage or onLeavePage. Take the case where TutorialPage2, at index 1, fails. pageViews then holds TutorialPage1, TutorialPage3 and TutorialPage4, and there are four dots. Swiping to position 1 shows TutorialPage3 but selects the blank second dot. Position 2 shows TutorialPage4 but lights the third dot, which was TutorialPage3's. The existing comment in onPageSelected already admits this asymmetry. That asymmetry is the real source of the awkwardness: the code needs two loops because the two collections disagree.

The simplest fix is to stop creating a dot for a page that does not exist. If the adapter builds the page first and inflates an indicator only when the build succeeds, then the dot at index i always marks the page at pager position i. The two loops in onPageSelected can then become one loop over getCount. That loop sets the dot's selected state and calls the page's enter or leave callback in the same step. With TutorialPage2 failing, there are three dots, position 1 selects the second dot, and that dot now belongs to TutorialPage3. With every page working, the result is the same as today: four dots, and the dot at pos is selected.

I considered leaving the indicator creation alone and mapping positions to dot indices inside onPageSelected. That would mean keeping a second list of which classes succeeded, and it would leave an unreachable blank dot on screen. That adds bookkeeping to work around a dot that should not be there. Building the page first removes the mismatch at its source.

The reflective construction moves into its own small method on the adapter. It returns the page, or logs the exception and returns null. The unchecked cast and its SuppressWarnings move with it. The constructor becomes a plain loop over the classes: skip on null, otherwise add the page and inflate its dot. A class that is not a TutorialPageBase subclass still fails inside the try block, because the cast happens at the return. So the PAGE_CLASSES comment saying such an entry is skipped stays true.

Fetching the new dot also gets simpler. View.inflate with a root attaches the view and returns the container, so the code still needs to find the child it just added. Taking the container's last child, instead of the child at the loop index, no longer depends on the container starting empty or on the loop index matching the child count. onCreate still clears indicatorContainer, so the dots are still the only children. The comment there, which explains the clearing by index lookup, has to be reworded to match.

The sync logic gets its own private method, which both paths call. onPageSelected is a listener callback, and onResume currently calls it directly to replay the saved page. That works, but it hides the fact that onResume is restoring state rather than reacting to a swipe. I keep onPageSelected as a one-line delegate because it implements the OnPageChangeListener interface and must stay. The pager.setCurrentItem call stays inside the shared method together with its comment, so the restore path still moves the pager exactly as it does now.

The bundle key "selected-index" is written in onSaveInstanceState and read in onRestoreInstanceState as two separate literals. The comment there even has to promise that they match. A single constant removes that risk. The value stays "selected-index", so instance state saved by the current build is still read correctly.

Edge cases: if every page fails, getCount is zero, no dots exist, and the merged loop does nothing, just as the second loop does today with zero pages. The single loop reads getChildAt(index) only for index below getCount, and there is exactly one dot per counted page, so it cannot reach past the container. Nothing outside this class changes. The tutorial pages still call finishTutorial, and the class name used as a preferences store name is unaffected.

A test should cover two cases. First, a page list where one class lacks a Context constructor: it should produce one fewer dot, and selecting each position should mark exactly the dot at that position. Second, a saved currentPage of 2 should come back through the constant key and select dot 2 and page 2 after onResume.

@@ -52,6 +52,11 @@
 		TutorialPage4.class,
 	};
 	
+	/**
+	 * Bundle key under which the selected page index is saved and restored.
+	 */
+	private static final String SELECTED_INDEX_KEY = "selected-index";
+	
 	private int currentPage;
 	
 	private ViewPager pager;
@@ -72,8 +77,8 @@
 		}
 		
 		pager = (ViewPager) findViewById(R.id.activity_tutorial_pager);
-		// Both containers are emptied first because the adapter constructor inflates indicators
-		// into indicatorContainer and finds each one by child index.
+		// Both containers are emptied first so the indicators the adapter constructor inflates
+		// are the only children of indicatorContainer and line up with the pages by index.
 		pager.removeAllViews();
 		indicatorContainer = (ViewGroup) findViewById(R.id.activity_tutorial_page_indicator);
 		indicatorContainer.removeAllViews();
@@ -109,25 +114,28 @@
 
 	@Override
 	public void onPageSelected(int pos) {
+		selectPage(pos);
+	}
+
+	/**
+	 * Moves the pager to pos and brings the indicators and each page's enter/leave callbacks in
+	 * step with it. Indicator and page share an index because the adapter adds an indicator only
+	 * for a page it built.
+	 */
+	private void selectPage(int pos) {
 		// When called from onResume this moves the pager to the restored page; after a swipe the
 		// pager is already there.
 		pager.setCurrentItem(pos, true);
 		currentPage = pos;
 
-		int cnt = indicatorContainer.getChildCount();
-		for (int idx = 0; idx < cnt; idx++) {
-			View v = indicatorContainer.getChildAt(idx);
-			// Exactly one indicator, the one at pos, is marked selected.
-			v.setSelected(idx == pos);
-		}
-		
 		TutorialPageAdapter adapter = (TutorialPageAdapter) pager.getAdapter();
-		// Pages are counted from the adapter rather than the indicators, because a page whose
-		// construction failed has an indicator but no entry in pageViews.
 		int count = adapter.getCount();
 		for (int index = 0; index < count; index++) {
+			boolean selected = index == pos;
+			// Exactly one indicator, the one at pos, is marked selected.
+			indicatorContainer.getChildAt(index).setSelected(selected);
 			TutorialPageBase page = adapter.pageViews.get(index);
-			if (index == pos) {
+			if (selected) {
 				page.onEnterPage();
 			} else {
 				page.onLeavePage();
@@ -147,21 +155,21 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// onRestoreInstanceState runs before onResume, so the restored index is the one onResume
 		// selects; a missing key gives page 0.
-		currentPage = savedInstanceState.getInt("selected-index", 0);
+		currentPage = savedInstanceState.getInt(SELECTED_INDEX_KEY, 0);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		onPageSelected(currentPage);
+		selectPage(currentPage);
 		
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stored under the same key that onRestoreInstanceState reads.
-		outState.putInt("selected-index", currentPage);
+		outState.putInt(SELECTED_INDEX_KEY, currentPage);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -169,27 +177,38 @@
 
 		private final List<TutorialPageBase> pageViews = new ArrayList<TutorialPageBase>();
 		
-		@SuppressWarnings("unchecked")
 		public TutorialPageAdapter() {
 			
-			for (int index = 0; index < PAGE_CLASSES.length; index++) {
+			for (Class<?> pageClass : PAGE_CLASSES) {
+				TutorialPageBase page = createPage(pageClass);
+				if (page == null) {
+					// A failed page is left out of pageViews and gets no indicator, so getCount
+					// shrinks by one and the remaining indicators still match their pages.
+					continue;
+				}
+				pageViews.add(page);
 				// Inflating with a root attaches the indicator and returns the container, so the
-				// new view is fetched by index, which holds only if the container started empty.
+				// new view is the container's last child.
 				View.inflate(TutorialActivity.this, 
 						R.layout.tutorial_page_indicator, indicatorContainer);
-				View indicator = indicatorContainer.getChildAt(index);
-				try {
-					Constructor<TutorialPageBase> constructor = (Constructor<TutorialPageBase>)
-							PAGE_CLASSES[index].getConstructor(Context.class);
-					TutorialPageBase page = constructor.newInstance(TutorialActivity.this);
-					pageViews.add(page);
-					// Only indicators of successfully built pages get the indicator background.
-					indicator.setBackgroundResource(R.drawable.tutorial_page_indicator);
-				} catch (Exception e) {
-					// A failed page is logged and left out of pageViews, so getCount shrinks by
-					// one.
-					e.printStackTrace();
-				}
+				View indicator = indicatorContainer.getChildAt(indicatorContainer.getChildCount() - 1);
+				indicator.setBackgroundResource(R.drawable.tutorial_page_indicator);
+			}
+		}
+
+		/**
+		 * Builds a page through its public Context constructor, or logs the failure and returns
+		 * null.
+		 */
+		@SuppressWarnings("unchecked")
+		private TutorialPageBase createPage(Class<?> pageClass) {
+			try {
+				Constructor<TutorialPageBase> constructor = (Constructor<TutorialPageBase>)
+						pageClass.getConstructor(Context.class);
+				return constructor.newInstance(TutorialActivity.this);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
 			}
 		}
 
